Search is only tested for a message that exists solely on the server. Nothing checks that a message already synced into the local mailbox, like Kickoff, is still found when searching this Gmail account. Server-backed search should not hide mail the user already has.

The one search test, aMessageOnlyOnTheServerIsFound, delivers "Offer letter" after setUp has synced, so only a search that reaches the server can find it. It builds the ACTION_SEARCH intent inline: an app_data bundle with account_id set to accountId and search_term set to 1, and query "offer". Then it waits until the recycler shows the row. The other half of the behaviour is untested. Kickoff is already in the database when setUp finishes, because MailJobs.run performed the fetchMessageList job. A search for it should also come back. If the server-side path replaced or filtered the results, a user could lose sight of mail they already have, and no test would notice.

A second test would need the same intent setup. Copying the bundle lines would duplicate the only place that ties a search to this account. So I move them into a helper that takes the query and returns the opened SearchActivity. Both tests then call that helper. The comment about app_data moves with the bundle, so it stays next to the code it explains. I keep the helper an instance method, because it needs accountId and screens, and it declares throws Exception the way openKickoff does.

The new test opens the search with "kickoff" and waits for a row titled "Kickoff" in R.id.recyclerView. It uses the same await-on-find pattern as the server-only test. It deliberately delivers nothing new, so the only copy the test depends on is the one setUp synced. The lowercase query mirrors "offer" matching "Offer letter", so both tests assume the same case handling.

With the present code, a search for "offer" finds "Offer letter", and a search for "kickoff" has no case at all. Afterwards, "offer" still finds "Offer letter" through the helper with an identical intent. "kickoff" must show the Kickoff row, or the await keeps polling and the test fails. No existing assertion is loosened.

@@ -130,6 +130,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The search screen opened for query on this Gmail account. */
+    private SearchActivity search(String query) throws Exception {
+        // ACTION_SEARCH intents carry caller data in the app_data bundle; the account id here ties
+        // the search to this Gmail account.
+        Bundle appData = new Bundle();
+        appData.putLong("account_id", accountId);
+        appData.putInt("search_term", 1);
+        return screens.open(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)
+                .putExtra("query", query).putExtra("app_data", appData));
+    }
+
     @Test
     public void aLabelIsPutOnAndTakenOffInTheMessageView() throws Exception {
         MailActivity mail = openKickoff();
@@ -189,16 +200,19 @@
         // Delivered after setup's sync, so only a search that reaches the server can find it.
         gmail.deliver(EVA, "From: cy@example.com\r\nTo: " + EVA + "\r\nSubject: Offer letter\r\n"
                 + "Message-ID: <o1@example.com>\r\n\r\nSee terms\r\n", "INBOX");
-        // ACTION_SEARCH intents carry caller data in the app_data bundle; the account id here ties
-        // the search to this Gmail account.
-        Bundle appData = new Bundle();
-        appData.putLong("account_id", accountId);
-        appData.putInt("search_term", 1);
-        SearchActivity search = screens.open(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)
-                .putExtra("query", "offer").putExtra("app_data", appData));
+        SearchActivity search = search("offer");
         RecyclerView list = search.findViewById(R.id.recyclerView);
 
         screens.await(() -> CrmStandIn.find(list, "Offer letter") != null);
+    }
+
+    @Test
+    public void aMessageAlreadySyncedIsFound() throws Exception {
+        // Kickoff reached the database in setUp, so searching must still show mail the user has.
+        SearchActivity search = search("kickoff");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+
+        screens.await(() -> CrmStandIn.find(list, "Kickoff") != null);
     }
 
     @Test
